Rework how a potential-promotion row decides whether it is available. Today the rule is tangled into the view binding: one mutable flag is switched on and off inside nested conditions, some branches have no effect, and a promotion-wide check is repeated for every needed item. The rule also cannot be exercised without building a row view. We want it stated once, readable at a glance and checkable from a `PotentialPromotionModel` alone. Every row must come out available or unavailable exactly as it does now, including for missing values and unknown promotion types, and callers of `bindView` must not need to change.

The availability rule lives in the middle of `bindView` as a `var allAvailable` that starts true and is reassigned inside a `forEach` over `needed`. The whole loop body is wrapped in `if (allAvailable)`, so the flag can only go from true to false, and once it is false every later item is skipped. That is an "every item must pass" check written as a small state machine, and a reader has to trace the flag to find that out.

The guard also makes two assignments pointless. When a gift has a positive `groupAvailable`, the flag is set to true, but it is already true at that point. The same holds for the "420" branch. What remains is short: a gift needs `(it.groupAvailable ?: 0) > 0`, and any other item fails only when the promotion type is "200" and `isAvailable` is false or null.

The second half of that rule does not depend on the item at all. `promotion?.type` and `isAvailable` belong to the model, yet they are read again for each non-gift item, which suggests a per-item difference that does not exist. I want this answer worked out once, under its own name, and then used for every regular item. The item loop then only has to separate gifts from the rest.

I will use the standard `all` for the loop. It stops at the first failing item, which matches the effect of the guard, and it returns true for an empty list. A null `needed` needs an explicit `?: true`, because today a null list skips the loop and leaves the flag true. I considered keeping the loop and only deleting the redundant assignments, but that would leave the mutable flag in place and the rule still buried in the binding code.

The rule goes into the companion object, because nothing in it needs `itemView`. A private method on the holder would read just as well, but a test would still have to create a holder with a view before it could ask the question. The class is `internal`, so the function stays inside the module even without a modifier of its own. The helper for regular items can be private. `bindView` keeps its signature and the local name `allAvailable`, so the click and status handling below it needs no change, and the adapter's call with `items[position]` and `listener` still compiles.

Take a promotion of type "200" with `isAvailable` false, whose needed items are a gift with `groupAvailable` 3 and then a regular item. Now, the gift leaves the flag true and the regular item sets it to false, so the row is unavailable. With the new rule, the answer for regular items is false, the gift passes, the regular item fails, and the result is again false. For type "420" with a gift whose `groupAvailable` is null followed by a regular item, the gift fails in both forms, since null counts as 0, and the second item is never evaluated.

One case looks odd but has to survive. If a type "200" promotion has `isAvailable` false and needs only a gift with `groupAvailable` 2, the row is available today, because `isAvailable` is consulted only for regular items. Checking it up front for the whole promotion would be shorter, but it would turn that row unavailable. I therefore keep the check tied to regular items. A null promotion or an unknown type also stays available for regular items, because neither equals "200".

Tests should pin these outcomes directly on the model: null and empty `needed`, a gift with null, 0 and positive `groupAvailable`, and a regular item under "200" with `isAvailable` true, false and null. They should also cover a regular item under "420", under an unknown type and with no promotion, plus the gift-only "200" case. A mixed list should be tried in both orders, since one failing item must decide the result wherever it stands.

@@ -3,6 +3,7 @@
  * sets the promotion name, and uses the promotion's needed items to decide whether the row is
  * available. Available rows hide the status label and report the promotion id to the adapter's
  * listener on click. Unavailable rows show the status label and lose their click handler.
+ * The availability rule reads only the model, so it can be checked without a view.
  */
 package com.tallaro.th.ui.bags.bagPopup
 
@@ -16,6 +17,28 @@
 
     companion object {
         private const val DEFAULT_ZERO = 0
+        private const val TYPE_WITH_AVAILABILITY = "200"
+
+        // Every needed item has to pass, and the first one that fails makes the row unavailable.
+        // A null or empty needed list leaves the row available.
+        fun isRowAvailable(potentialPromotionModel: PotentialPromotionModel): Boolean {
+            val regularItemsAvailable = areRegularItemsAvailable(potentialPromotionModel)
+            return potentialPromotionModel.needed?.all {
+                // A gift item needs a positive groupAvailable, and null counts as 0.
+                if (it.gift == true) {
+                    (it.groupAvailable ?: 0) > 0
+                } else {
+                    regularItemsAvailable
+                }
+            } ?: true
+        }
+
+        // The answer is the same for every item that is not a gift: only type "200" promotions
+        // depend on isAvailable, where null counts as false. Any other type passes.
+        private fun areRegularItemsAvailable(potentialPromotionModel: PotentialPromotionModel): Boolean {
+            return potentialPromotionModel.promotion?.type != TYPE_WITH_AVAILABILITY ||
+                (potentialPromotionModel.isAvailable ?: false)
+        }
     }
 
     fun bindView(potentialPromotionModel: PotentialPromotionModel, listener: BagNoPromotionAdapter.ContentListener) {
@@ -27,31 +50,8 @@
             itemView.findViewById<TextView>(R.id.youMayQualify).visibility = View.GONE
         }
 
-        // Starts true, so a null or empty needed list leaves the row available. Once any item sets
-        // it false, the outer check stops later items from changing it back.
-        var allAvailable = true
+        val allAvailable = isRowAvailable(potentialPromotionModel)
 
-        potentialPromotionModel.needed?.forEach {
-            if (allAvailable) {
-                // A gift item needs a positive groupAvailable, and null counts as 0. For example,
-                // a gift with groupAvailable null or 0 makes the whole row unavailable.
-                if (it.gift == true) {
-                    if ((it.groupAvailable ?: 0) > 0) {
-                        allAvailable = true
-                    } else {
-                        allAvailable = false
-                    }
-                } else {
-                    // Only type "200" promotions depend on availability; other types keep the current state
-                    when {
-                        potentialPromotionModel.promotion?.type == "420" -> { allAvailable = true }
-                        potentialPromotionModel.promotion?.type == "200" -> {
-                            allAvailable = potentialPromotionModel.isAvailable ?: false
-                        }
-                    }
-                }
-            }
-        }
         // Only available promotions get a click handler; the else branch clears any earlier one.
         if (allAvailable) {
             itemView.findViewById<TextView>(R.id.promotionStatus).visibility = View.INVISIBLE
